The journey builder spells out the same station wrapping twice inside its station setter. For each end of the trip it builds a list, builds a station bean through a helper and puts the bean into the list. The estimated-amount setter also makes its BigDecimal by gluing the double to an empty string, so it needs a long comment to say what that does. Please simplify both so the station setter reads as one step per trip end and the amount conversion is plain. Every caller must get exactly the same journeys, lists and amounts as today.

The builder holds one Journey and writes each field onto it through a chained setter. Most setters are a single delegating call plus return this, and there is nothing to simplify there. One exception is setStation. For the start end it creates an ArrayList, calls createStationListBean to wrap the name and code into a FenbeiCity.StationListBean, adds the bean to the list and hands the list to setStart_station_list. It then repeats the same four steps for the arrival end with different variables. The private helper does only half the job: it makes the bean but leaves the surrounding list to the caller. That is why the caller writes the list construction twice, with the qualified generic type broken across two lines each time.

The fix I want is to move the whole "one station in a fresh list" step into the helper. Then setStation becomes two calls, one per end, plus the return. I will rename the helper to createStationList because it now returns a list and no longer a bare bean. It is private, so no caller outside the Builder can depend on its name or its signature. Its javadoc currently says it wraps a name and a code into a station bean for setStation. I will rewrite that so it also says the bean comes back as the only entry of a fresh, modifiable list.

I considered letting the helper return Collections.singletonList of the bean. It would be shorter, but the list it returns cannot be changed. Today the journey ends up with a plain ArrayList, and code further along, such as approval screens that edit a journey's stations, may well add to or replace entries in that list. Switching to an immutable list could make those spots throw UnsupportedOperationException. So the helper keeps building an ArrayList and adds the single bean to it. The javadoc on setStation says each end gets a fresh list holding exactly one station and replaces any list set earlier. That stays true, because every call to the helper allocates a new list.

The order of side effects stays the same where it can be observed. The start list is built and stored before the arrival list, just as now. Both beans get their name and then their code set through the same setters as before. Null names or codes are passed straight through, as they are today, and the helper adds no checks.

The second simplification is in setEstimated_amount. It builds the value with new BigDecimal(amount+""), and a three-line comment explains that going through the string keeps the double's shortest decimal text. String concatenation of a double uses Double.toString. BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(val)), so it yields exactly the same BigDecimal, with the same unscaled value and the same scale. It does this without the string trick and without a temporary local variable. The existing comment also warns that NaN or infinity throws NumberFormatException. That still holds: Double.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both, just as before. I will keep that warning and reword the first half so it credits valueOf with the shortest-text behaviour.

Two example inputs show that nothing changes. With 0.1, the current code turns the double into the text "0.1" and then into BigDecimal 0.1 with scale 1. The new code reaches the same text through Double.toString and the same BigDecimal 0.1 with scale 1. With 1200.0, both routes go through "1200.0" and produce 1200.0 with scale 1, not a bare 1200. The scale therefore matches too, which matters if anything serialises the amount or compares it with equals. For setStation("A", "a1", "B", "b2"), the journey today gets a start list holding one bean named A with code a1, and an arrival list holding one bean named B with code b2. After the change it gets exactly that, each list a separate ArrayList.

I am deliberately not touching createJourneyList, even though it appends the same Journey on every call. Its comment already documents that behaviour. Changing it would alter what callers receive, and that is outside a pure simplification. The air ticket refund screen, the cabin busy fragment and the train detail screen all chain setters on a new Builder and call createJourneyList once. Their results stay identical. The class header comment, which says station names and codes are wrapped into one-item station lists, also remains accurate.

No imports change. BigDecimal, ArrayList, List and FenbeiCity are already imported, and valueOf is a static method on the class that is already in use.

A test should pin down the observable contract rather than the structure. After setStation, both station lists should have size one, hold the given name and code, be distinct list instances and accept an add without throwing. A second setStation call should replace both lists rather than append to them. For the amount, the test should check that setEstimated_amount(0.1) stores a value equal to new BigDecimal("0.1"), that 1200.0 keeps scale 1, and that NaN and positive infinity still throw NumberFormatException.

Overall the Builder's public surface does not change at all. The only renamed member is private. The gain is that setStation shows the two trip ends side by side, the station-list construction lives in one place, and the amount conversion says what it means instead of depending on a string trick.

@@ -28,16 +28,16 @@
         }
 
         /**
-         * Wraps a name and a code into a new station bean; setStation uses it for both ends of the
-         * trip.
+         * Wraps a name and a code into a new station bean and returns it as the only entry of a
+         * fresh, modifiable list; setStation uses it for both ends of the trip.
          */
-        private FenbeiCity.StationListBean
-        createStationListBean(String startStation, String stationCode) {
-            FenbeiCity.StationListBean
-                    stationBean = new FenbeiCity.StationListBean();
-            stationBean.setName(startStation);
-            stationBean.setCode(stationCode);
-            return stationBean;
+        private List<FenbeiCity.StationListBean> createStationList(String name, String code) {
+            FenbeiCity.StationListBean stationBean = new FenbeiCity.StationListBean();
+            stationBean.setName(name);
+            stationBean.setCode(code);
+            List<FenbeiCity.StationListBean> stationList = new ArrayList<>();
+            stationList.add(stationBean);
+            return stationList;
         }
 
         // 创建
@@ -75,11 +75,10 @@
         }
 
         public Builder setEstimated_amount(double amount) {
-            // Going through the string form keeps the double's shortest decimal text, so 0.1
-            // becomes BigDecimal 0.1 rather than its long binary expansion. NaN or infinity gives
-            // text that BigDecimal cannot parse, so it throws NumberFormatException.
-            BigDecimal estimated_amount = new BigDecimal(amount+"");
-            journey.setEstimated_amount(estimated_amount);
+            // BigDecimal.valueOf goes through Double.toString, so it keeps the double's shortest
+            // decimal text: 0.1 becomes BigDecimal 0.1 rather than its long binary expansion. NaN or
+            // infinity gives text that BigDecimal cannot parse, so it throws NumberFormatException.
+            journey.setEstimated_amount(BigDecimal.valueOf(amount));
             return this;
         }
 
@@ -113,15 +112,8 @@
          * earlier call.
          */
         public Builder setStation(String startStation, String startCode, String arriveStation, String arriveCode) {
-            List<FenbeiCity.StationListBean>
-                    start_station_list = new ArrayList<>();
-            start_station_list.add(createStationListBean(startStation, startCode));
-            journey.setStart_station_list(start_station_list);
-
-            List<FenbeiCity.StationListBean>
-                    arrival_station_list = new ArrayList<>();
-            arrival_station_list.add(createStationListBean(arriveStation, arriveCode));
-            journey.setArrival_station_list(arrival_station_list);
+            journey.setStart_station_list(createStationList(startStation, startCode));
+            journey.setArrival_station_list(createStationList(arriveStation, arriveCode));
             return this;
         }
 
